The tests check that the receive switch and the two order modes change the rider's push tags, but nothing checks what those tags are for: which new orders actually reach the rider afterwards. A rider who stops taking real-time orders could still get a grab window for one, and a rider who stops receiving could still get every order, and no test would notice. Cover that gap. For each way of turning receiving down, an order kind that is switched off must bring no grab window, notification or kept message, and a kind still switched on must still arrive.

Today receiveSwitchAndOrderModes turns real-time orders off and then turns the switch off. It checks the server fields (immediately and accept become "2"), the toasts ("不接受实时单", "停止接单"), the panels, and the exact push tag sets, for example {南宁市, 接单, 预约单, 骑手} after real-time is off and {南宁市, 不可接单, 骑手} after the switch is off. That pins down the means, the tags, but not the result a rider cares about: which orders then turn up on the screen. The push tests, orderPushShowsGrabWindowAndGrabs and grabWindowOfATakenOrderAndItsSixtySeconds, always start from receivingHome with both modes on. So the link between mode and offer is never exercised.

The gap matters because the tags and the offers could drift apart. The tags could be right while the app still opens a grab window for a message it ought to ignore. Or the booked-orders button could update the server but leave the tags alone. Either way the current checks would still pass.

I want three new cases, one for each way of cutting down what the rider receives. In the first, real-time is off and booked orders still come. In the second, booked is off and real-time orders still come. In the third, receiving is off and nothing comes. Each case first shows that the kind it is about does reach the rider while both modes are on. Only after that does it turn the mode down and show that the same kind no longer gets through. If that first offer were missing, a rider who never got any push at all would pass the negative check, and the test would prove nothing.

To build the orders I rely on the first argument of AppRunner.paidOrder. In waitingOrdersAndGrab the order remarked "现在" is paid with "1" and the one remarked "预约" with "2". Going by that, "1" is probably an order for now and "2" a booked one. I keep the rest of the arguments fixed, with the 南宁火车站 to 广西大学 route already used in the file, so only the kind varies.

The positive check becomes a helper, offered(kind). It pays for an order and waits up to 10 s for grabWindow() to return a view. It then checks that the newest kept RiderPushBean carries the new code, the same way orderPushShowsGrabWindowAndGrabs does. Last, it closes the window with img_close and asserts grabWindow() is null, as grabWindowOfATakenOrderAndItsSixtySeconds already does. Closing matters, because grabWindow() returns the last attached view holding ll_pick. A window left open would make the next negative check fail, or hide a late window behind an old one.

The negative check is notOffered(home, kind). Before paying, it records how many notifications the home's NotificationManager holds and how many RiderPushBean rows are kept. It then pays for the order and asserts that AppRunner.idleUntil for a grab window returns false after 10 s, the same limit a real offer gets. Finally it asserts that both counts are unchanged. For example, after one earlier offer the notification count is 1 and the kept count is, say, 1. With real-time off, a "1" order must leave them at 1 and 1, and idleUntil must give false. Today no such assertion exists anywhere, so a stray window for that order would go unnoticed.

I take the NotificationManager from the home and not from the application. The existing push test does the same, and notifications are probably tracked per manager instance, so a manager from a different context might never see them. That is why notOffered takes the home as a parameter.

The three-second limit between receiving changes is already handled inline in receiveSwitchAndOrderModes, twice, as Thread.sleep(3000) followed by AppRunner.advance(1100). The comment explains that the real-time wait puts the next change more than 3 s after the previous one. Each new case needs the same wait before its mode tap, and receivingHome has just set both modes. Copying the two-line pair five times invites someone to drop one half, so I move it into a small static helper, afterCooldown. I use it at both spots in the existing test and reword the comment there to name the helper. The existing checks stay exactly as they are: the refusal after only 1.1 s, the toasts, the server fields and the tag sets.

For the real-time case I reuse what the existing test proves after tapping button_curr: toast "不接受实时单", immediately "2", and tags {南宁市, 接单, 预约单, 骑手}. Then a "1" order must not be offered and a "2" order must be. For the booked case I tap btn_appointment after the cooldown. No test yet shows the toast that tap gives, so I do not invent one. I wait instead on appointment becoming "2" and on the tags becoming {南宁市, 接单, 实时单, 骑手}, which mirrors the real-time case. Then a "2" order must not be offered and a "1" order must be. For the switch case I click sw, wait for "停止接单", accept "2" and {南宁市, 不可接单, 骑手}, and then check that neither a "1" nor a "2" order is offered.

At the end of each case I also check that the offers themselves did not change the rider's settings. After the real-time case, accept and appointment are still "1". After the booked case, accept and immediately are still "1". This guards against a handler that quietly reapplies or clears modes when a push comes in.

There are edge cases to think about. A negative wait of 10 s can only show that nothing arrived within that time. But a real offer in these tests opens within the same 10 s, so the limits match. The offer made before the mode change leaves one notification and one kept row behind, which is why the counts are read inside notOffered, right before its own order, and not at the start of the test. The earlier window has been closed, so its 60 s countdown cannot interfere. And because offered asserts the window is gone before returning, a leftover would fail at once, not later.

I considered one other way, which is to add these checks to the end of receiveSwitchAndOrderModes. That test already walks through real-time off and then switch off, so it could simply pay for orders in between. I prefer separate cases. The booked-off path is not covered there at all. Each case needs its own before-and-after offer to mean anything. And one long test would report a single failure for three different faults. Separate tests also fit the way the file is laid out, one subject per test.

The file header lists what part 1 covers, so I extend its mention of the receive switch and order modes with the orders each lets through. The grabWindow() comment says null is how tests see a window close. Now null is also how they see an order that was never offered, so I extend that comment as well. No new imports are needed: NotificationManager, Context, DataSupport, RiderPushBean and the shadow helpers are already imported and used the same way.

@@ -1,8 +1,8 @@
 /*
  * Rider jobs, part 1: the home dashboard and its status gate, the receive switch and order modes
- * with their push tags, the position upload of the location service, an order push with its
- * floating grab window, the waiting list and grabbing, the order detail with its route and
- * navigation, and the pickup code.
+ * with their push tags and the order pushes each of them lets through, the position upload of the
+ * location service, an order push with its floating grab window, the waiting list and grabbing,
+ * the order detail with its route and navigation, and the pickup code.
  */
 package com.valvanor.BoltDelivery.rider;
 
@@ -180,6 +180,15 @@
         return home;
     }
 
+    /**
+     * Waits out the home's 3 s limit between receiving changes: 3 s of real time, then the usual
+     * 1.1 s advance before a tap, so the next change comes more than 3 s after the previous one.
+     */
+    private static void afterCooldown() throws Exception {
+        Thread.sleep(3000);
+        AppRunner.advance(1100);
+    }
+
     // the rider's own requests, signed with the rider's secret (setup and other riders)
 
     private void asRider(int riId, String service, String... kv) throws Exception {
@@ -264,12 +273,44 @@
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         ShadowWindowManagerImpl shadow = Shadow.extract(wm);
         // If several attached views hold ll_pick, the last one listed is returned; null when none
-        // is attached, which is how tests see a window close.
+        // is attached, which is how tests see a window close or an order that was never offered.
         View found = null;
         for (View v : shadow.getViews()) {
             if (v.findViewById(R.id.ll_pick) != null) found = v;
         }
         return found;
+    }
+
+    /**
+     * Pays for an order of the given kind (the first paidOrder argument, as in
+     * waitingOrdersAndGrab: "1" for now, "2" booked) and checks that it reaches this rider: the
+     * grab window opens and the newest kept push message carries its code. The window is closed
+     * again so the next offer starts from a screen with no grab window.
+     */
+    private void offered(String kind) throws Exception {
+        String code = AppRunner.paidOrder(AppRunner.newPhone(), kind, "1", "轻放", "南宁火车站", "广西大学");
+        assertTrue(AppRunner.idleUntil(() -> grabWindow() != null, 10000));
+        List<RiderPushBean> kept = DataSupport.findAll(RiderPushBean.class);
+        assertEquals(code, kept.get(kept.size() - 1).getOrder_code());
+        grabWindow().findViewById(R.id.img_close).performClick();
+        assertNull(grabWindow());
+    }
+
+    /**
+     * Pays for an order of the given kind and checks that it does not reach this rider: within the
+     * 10 s a real offer is given, no grab window opens, the home posts no notification and no push
+     * message is kept.
+     */
+    private void notOffered(RiderMainActivity home, String kind) throws Exception {
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counted right before this order, so notifications and messages of earlier offers in the
+        // same test do not count against it.
+        int notified = shadowOf(nm).getAllNotifications().size();
+        int kept = DataSupport.findAll(RiderPushBean.class).size();
+        AppRunner.paidOrder(AppRunner.newPhone(), kind, "1", "轻放", "南宁火车站", "广西大学");
+        assertFalse(AppRunner.idleUntil(() -> grabWindow() != null, 10000));
+        assertEquals(notified, shadowOf(nm).getAllNotifications().size());
+        assertEquals(kept, DataSupport.findAll(RiderPushBean.class).size());
     }
 
     private static LatLng at(String place) {
@@ -421,10 +462,9 @@
         assertEquals("您切换抢单模式太过频繁，请稍等几秒再试", ShadowToast.getTextOfLatestToast());
         assertEquals("1", r.appointment);
 
-        // Thread.sleep waits real time on top of the advance, so the next change comes more than 3
-        // s after the previous one.
-        Thread.sleep(3000);
-        AppRunner.advance(1100);
+        // afterCooldown waits real time on top of the advance, so the next change comes more than
+        // 3 s after the previous one.
+        afterCooldown();
         // Turning real-time orders off sets immediately to "2" on the server and drops that mode's
         // tag.
         AppRunner.click(home, R.id.button_curr);
@@ -432,8 +472,7 @@
         assertEquals("2", r.immediately);
         assertTrue(AppRunner.idleUntil(() -> set("南宁市", "接单", "预约单", "骑手").equals(JPushInterface.getTags()), 5000));
 
-        Thread.sleep(3000);
-        AppRunner.advance(1100);
+        afterCooldown();
         // Turning the switch off sets accept to "2"; the tags then hold the not-receiving tag in
         // place of receiving and both modes, and the closed panel replaces the mode panel.
         home.findViewById(R.id.sw).performClick();
@@ -443,6 +482,73 @@
         assertFalse(((CompoundButton) home.findViewById(R.id.sw)).isChecked());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_close).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ll_curr).getVisibility());
+    }
+
+    @Test
+    public void realTimeOffStillOffersBookedOrders() throws Exception {
+        String phone = AppRunner.newPhone();
+        int riId = AppRunner.certify(phone);
+        Records.Rider r = server.riders.get(riId);
+        RiderMainActivity home = receivingHome(phone, riId);
+        // With both modes on an order for now does reach this rider, so its absence below comes
+        // from the mode change and not from pushes failing altogether.
+        offered("1");
+
+        afterCooldown();
+        AppRunner.click(home, R.id.button_curr);
+        assertTrue(AppRunner.idleUntil(() -> toasted("不接受实时单"), 5000));
+        assertEquals("2", r.immediately);
+        assertTrue(AppRunner.idleUntil(() -> set("南宁市", "接单", "预约单", "骑手").equals(JPushInterface.getTags()), 5000));
+
+        // an order for now passes this rider by; a booked one still comes
+        notOffered(home, "1");
+        offered("2");
+        // The offers leave the rider's other settings as they were.
+        assertEquals("1", r.accept);
+        assertEquals("1", r.appointment);
+    }
+
+    @Test
+    public void appointmentOffStillOffersRealTimeOrders() throws Exception {
+        String phone = AppRunner.newPhone();
+        int riId = AppRunner.certify(phone);
+        Records.Rider r = server.riders.get(riId);
+        RiderMainActivity home = receivingHome(phone, riId);
+        // With both modes on a booked order does reach this rider.
+        offered("2");
+
+        // Turning booked orders off sets appointment to "2" and drops that mode's tag, keeping the
+        // real-time one.
+        afterCooldown();
+        AppRunner.click(home, R.id.btn_appointment);
+        assertTrue(AppRunner.idleUntil(() -> "2".equals(r.appointment), 5000));
+        assertTrue(AppRunner.idleUntil(() -> set("南宁市", "接单", "实时单", "骑手").equals(JPushInterface.getTags()), 5000));
+
+        // a booked order passes this rider by; an order for now still comes
+        notOffered(home, "2");
+        offered("1");
+        assertEquals("1", r.accept);
+        assertEquals("1", r.immediately);
+    }
+
+    @Test
+    public void receivingOffOffersNoOrders() throws Exception {
+        String phone = AppRunner.newPhone();
+        int riId = AppRunner.certify(phone);
+        Records.Rider r = server.riders.get(riId);
+        RiderMainActivity home = receivingHome(phone, riId);
+        offered("1");
+
+        // The switch off leaves only the not-receiving tag, so neither kind of order may come.
+        afterCooldown();
+        home.findViewById(R.id.sw).performClick();
+        assertTrue(AppRunner.idleUntil(() -> toasted("停止接单"), 5000));
+        assertEquals("2", r.accept);
+        assertTrue(AppRunner.idleUntil(() -> set("南宁市", "不可接单", "骑手").equals(JPushInterface.getTags()), 5000));
+
+        notOffered(home, "1");
+        notOffered(home, "2");
+        assertFalse(((CompoundButton) home.findViewById(R.id.sw)).isChecked());
     }
 
     @Test
